When a channel is switched off on the channel screen, its device state is set to unconfigured. If the user switches the same channel back on before the data is read from the device again, the channel always comes back with the plain configured state. Any other state the device had reported for it is lost. Undoing a change on the screen therefore quietly alters what is written to the device.

A channel that is switched off and on again before the next read should get back the state the device last reported for it. Channels with no such state should still get the plain configured state.

There are two mapping methods. mapSnmpFieldToScreenField turns each row's scCommonChlRequestedState into an scChannelUsage. A state of "0" gives usage "0", and any other state gives ScChannelConstants.STRING_CONFIGURED. mapScreenFieldToSnmpField goes the other way. Usage "0" forces the state to "0". Usage STRING_CONFIGURED over a state of "0" sets the state to STRING_CONFIGURED. Any other state is left alone. The read mapping collapses every non-zero state into one usage value, so the write mapping has nothing to rebuild the original state from once it has been overwritten with "0".

Here is how that shows up. Say row 2 reads back with state "3". The read mapping gives usage "1". The user sets usage to "0" and the write mapping runs, so the state becomes "0". The user changes their mind and sets usage back to "1", and the write mapping runs again. Today it sees usage "1" over state "0" and writes STRING_CONFIGURED. The channel ends up in a different state from the one it had, although the user only undid their own change. The write validator passes an action along to the mapper, so it probably runs at more than one step before the values reach the device. That makes this sequence plausible within one session.

My fix is to have the read mapping remember, per row, the state the device reported for every configured channel. A static map keyed by row index holds this, since both methods are static and both work on the fixed "channel_window" table. When the write mapping sees usage STRING_CONFIGURED over state "0", it looks the row up. It restores the remembered state if there is one and falls back to STRING_CONFIGURED otherwise. In the example, row 2 goes back to "3" instead of "1". A row that read back as "0" and is then switched on by the user has nothing remembered, so it still gets STRING_CONFIGURED, exactly as today.

I considered keeping the memory across reads, so that a channel unconfigured on the device could later be revived with its old mode. I rejected it. Once the device itself reports "0", an older state is stale, and restoring it would be a guess. So the read mapping clears the map at the start of every run and rebuilds it from what it reads. The memory therefore always reflects the last read and nothing older. Rows whose state is "0" are not recorded. Rows whose state is null are also not recorded. The usage for a null state stays "1", because UNCONFIGURED.equals(null) is false, just as before. Restoring a null state into the field would be worse than the plain configured value.

Nothing else in the write mapping changes. Usage "0" still forces "0". A non-zero state under usage "1" is still left untouched. Usage values other than "0" and STRING_CONFIGURED are still ignored. The read mapping still produces the same usage for every input as before; it only records state on the side. The p_sAction parameter is still only passed to the logger. Callers keep the same signatures and get the same results in every case except the switch-off-and-on-again one, which is the intended difference.

Both method comments must now say that the state is remembered and restored. I also need java.util.HashMap and java.util.Map next to the existing Vector import. Keying by row index assumes the two field vectors are in the same row order across calls. The loops already rely on that when they pair l_vUsages.get(i) with l_vStates.get(i).

A test should load a table with states "0", "1" and "3" and run the read mapping. It should then set usage to "0" on every row and run the write mapping, set usage back to "1" on every row and run it again. It should assert states "1", "1" and "3". A second case should run the read mapping again after the device reports "0" for the third row. Switching that row on should then yield "1", which shows that the map is cleared on each read.

@@ -3,6 +3,8 @@
 import css.core.util.CSSUtilities;
 import css.core.util.CssLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import pnm.config.configwindow.XField;
@@ -22,24 +24,44 @@
     private static final String UNCONFIGURED = "0";
 
     /**
-     * Sets each channel's usage: "0" where the device's state is "0", else "1".
+     * Device state of each configured channel, by row, as found by the last read mapping. Lets a
+     * channel whose usage is switched off and on again before the next read get its state back.
+     */
+    private static final Map<Integer, String> s_mLastConfiguredStates = new HashMap<Integer, String>();
+
+    /**
+     * Sets each channel's usage: "0" where the device's state is "0", else "1". Remembers the
+     * state of each configured channel, replacing whatever the previous read remembered.
      */
     public static void mapSnmpFieldToScreenField()
     {
         LOG.enter("mapSnmpFieldToScreenField");
         Vector<XField> l_vUsages = CSSUtilities.getFieldInTable("channel_window", "scChannelUsage");
         Vector<XField> l_vStates = CSSUtilities.getFieldInTable("channel_window", "scCommonChlRequestedState");
+        s_mLastConfiguredStates.clear();
         for (int i = 0; i < l_vUsages.size(); i++)
         {
-            CSSUtilities.setFieldValue(l_vUsages.get(i),
-                    UNCONFIGURED.equals(l_vStates.get(i).get_current_value()) ? UNCONFIGURED : ScChannelConstants.STRING_CONFIGURED);
+            String l_sState = l_vStates.get(i).get_current_value();
+            if (UNCONFIGURED.equals(l_sState))
+            {
+                CSSUtilities.setFieldValue(l_vUsages.get(i), UNCONFIGURED);
+            }
+            else
+            {
+                CSSUtilities.setFieldValue(l_vUsages.get(i), ScChannelConstants.STRING_CONFIGURED);
+                if (l_sState != null)
+                {
+                    s_mLastConfiguredStates.put(Integer.valueOf(i), l_sState);
+                }
+            }
         }
         LOG.exit("mapSnmpFieldToScreenField");
     }
 
     /**
      * Sets each channel's device state from its usage: usage "0" sets it to "0"; usage "1" over
-     * state "0" sets it to "1"; other states stay.
+     * state "0" sets it back to the state remembered by the last read mapping, or to "1" if none
+     * was remembered; other states stay.
      *
      * @param p_sAction the action that the mapping precedes
      */
@@ -58,7 +80,9 @@
             else if (ScChannelConstants.STRING_CONFIGURED.equals(l_sUsage)
                     && UNCONFIGURED.equals(l_vStates.get(i).get_current_value()))
             {
-                CSSUtilities.setFieldValue(l_vStates.get(i), ScChannelConstants.STRING_CONFIGURED);
+                String l_sRestored = s_mLastConfiguredStates.get(Integer.valueOf(i));
+                CSSUtilities.setFieldValue(l_vStates.get(i),
+                        l_sRestored != null ? l_sRestored : ScChannelConstants.STRING_CONFIGURED);
             }
         }
         LOG.exit("mapScreenFieldToSnmpField");
